In the cart list, the quantity column is never filled in from the cart line when a row is bound. The total column just repeats the unit price. The plus and minus buttons change the quantity number but leave the total as it was. Because rows are recycled, a row can also show a quantity left over from another cart line. A quantity the server sends that is not a plain whole number crashes the bind.

Each row should show its own quantity and a total of unit price times quantity. Both should stay in step as the user presses plus or minus.

Today the bind sets `holder.mQuantity` from `Integer.parseInt(cartList.getQuantity())` but never writes that number into `tv_product_quantity`. The quantity text only changes inside the increment and decrement listeners. So when a row is first bound, the quantity view shows whatever the layout or the last bound line left there. A recycled view holder in particular can show a count that a user set on a different cart line a moment ago, while `mQuantity` underneath holds this line's real value. The user sees one number and the adapter works with another.

The total has a related fault. Both `tv_product_price` and `tv_product_price_total` get the same `"৳ " + cartList.getPrice().toString()`, and neither listener touches the total. A line with quantity 2 therefore shows a total equal to one unit. Pressing plus changes the quantity text and leaves the total frozen. Since one column is labelled as a total and the buttons visibly change a count, the user will read that total as the price of the line, and it is wrong whenever the quantity is not 1.

The third fault is in how the quantity is read. `Integer.parseInt` throws a NumberFormatException for null, an empty string, or something like "2.0". That exception comes out of `onBindViewHolder` and takes the whole screen down over one odd field in one cart line.

I want one place that turns the row's current quantity into both visible values. It should write `mQuantity` into the quantity view and write the unit price times `mQuantity` into the total view. The bind and both listeners then call it. I prefer this to copying a multiply-and-format expression into three spots, because the three spots are exactly what drifted apart here: the bind and the listeners already disagree about which views they touch. A small private method that takes the holder and the `CartList` keeps the listeners short. `cartList` is already final in the bind, so the anonymous listeners can pass it along.

I need to be careful with the price. The file only ever calls `getPrice().toString()`, so I should not assume a numeric type. I read it through `String.valueOf`, trim it and parse it with `Double.parseDouble`. If that fails, the total falls back to the raw price text behind the ৳ sign. That matches what the total shows today, so a price the server formats in some unexpected way degrades to the current behaviour rather than crashing. I log the unparseable value with the file's existing "tag1" tag. This rests on `getPrice()` being the per-unit price. That is probably so, since the row already has separate unit price and total fields and a quantity control, but it is worth confirming against the server's cart response.

Formatting the total needs a little care too. A product of doubles such as 450.0 × 2 would print as "900.0" if I used `String.valueOf` directly, which looks odd next to prices that are whole taka. So a whole amount is printed as a long, and anything with a fraction is printed with two decimals through `String.format` with `Locale.US`. Using `Locale.US` means the separator is a dot whatever the device locale is. That needs a `java.util.Locale` import. I avoid `DecimalFormat` because its output follows the default locale, and the unit price next to it is plain `toString` text.

For the quantity, I replace the bare `Integer.parseInt` with a helper that catches NumberFormatException and falls back to 1, logging the bad value. `Integer.parseInt(null)` itself throws NumberFormatException, so one catch covers null, empty and non-integer text without any separate null check. A parsed value below 1 also becomes 1. The decrement listener already treats 1 as the floor, so a line that arrived as 0 would otherwise show 0 and be stuck below the range the buttons enforce.

On the listener side, the decrement keeps its condition `holder.mQuantity > 1` exactly as it is. Only the body changes, from setting the quantity text to calling the shared method, so the total follows. The increment keeps its lack of an upper bound and still sends no request. Neither listener talks to the server today and I am not adding that; the buttons stay a local preview. The comments on both listeners say that they change only the count and the quantity text, so I rewrite them to mention the total. The class header comment lists what each row shows, so it gains quantity and line total and says that plus and minus only change what is shown. The doc on `mQuantity` gets the fallback to 1.

The unit price field keeps its current expression, `"৳ "+cartList.getPrice().toString()`, character for character, so its text does not change for anyone. The comment above it currently says both price fields show `getPrice()`. That will no longer be true, so I reword it to say the price field shows the unit price and that quantity and total are filled in on every bind so recycled rows cannot keep another line's values.

Here is an example with price 450 and quantity "2". Today the unit price reads "৳ 450", the total also reads "৳ 450", and the quantity view shows whatever it had. After one press of plus, the quantity reads "3" and the total is still "৳ 450". With the new code, the bind shows "৳ 450", quantity "2" and total "৳ 900". One press of plus gives "3" and "৳ 1350". Two presses of minus from there give "2" and "৳ 900", then "1" and "৳ 450". A further press at 1 leaves both unchanged.

A second example is price "99.5" with quantity "2.0". Today `Integer.parseInt("2.0")` throws during the bind. With the new code, the quantity falls back to 1, the quantity view shows "1" and the total shows "৳ 99.50". A price such as "1,200" cannot be parsed as a double, so the total shows "৳ 1,200", the same as today.

The other bind-time behaviour stays as it is. The cart id list, the price type label, the image load and the delete flow are untouched. The local `tv_product_quantity` and `tv_product_price_total` variables in the bind are no longer read. I leave the declarations alone rather than reshuffle unrelated lines. The delete request still sends an empty quantity, because removal does not depend on the displayed count.

A test should pin down several things. A bound row shows the line's quantity and price times quantity. Rebinding a recycled holder to a different line replaces a count set by the buttons. Increment and decrement keep quantity and total consistent, and decrement still stops at 1. Quantities of "", "abc", "0" and "2.0" bind as 1 without throwing. A non-numeric price leaves the total equal to the raw price text. It is also worth checking a fractional product such as 99.5 × 3, which should show "298.50".

@@ -1,6 +1,7 @@
 /*
  * Shows each cart line in a RecyclerView row with its name, size, valve size, a New or Refill
- * label, price and image, and lets the row's cancel control remove that line from the server cart.
+ * label, unit price, quantity, line total and image, and lets the row's cancel control remove that
+ * line from the server cart. The plus and minus controls change only the shown quantity and total.
  * The removal goes through sendCheckedoutDataToServerForAddToCart, which shows progressDialog,
  * sends a form-encoded request on an IO thread and handles the reply on the main thread, reopening
  * CartActivity when the server reports success. Every bind appends the row's cart id to one shared
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
 
@@ -115,8 +117,9 @@
 
             // Position indexes dataSet directly, so it must lie within the list set by setData.
             final CartList cartList = dataSet.get(position);
-            // Each row counts its own quantity, from its line's quantity.
-            holder.mQuantity = Integer.parseInt(cartList.getQuantity());
+            // Each row counts its own quantity, from its line's quantity. A quantity that is not a
+            // positive whole number starts the row at 1 instead of failing the bind.
+            holder.mQuantity = parseQuantity(cartList.getQuantity());
 
             // The list keeps growing across binds, and the saved copy is overwritten with the
             // whole list each time.
@@ -137,9 +140,11 @@
                 tv_product_status.setTextColor(Color.parseColor("#d94511"));
             }
 
-            // Both price fields show getPrice() behind the ৳ sign.
+            // The price field shows the unit price from getPrice() behind the ৳ sign. The quantity
+            // and the total (unit price times quantity) are filled in for this line on every bind,
+            // so a recycled row never keeps another line's values.
             tv_product_price.setText("৳ "+cartList.getPrice().toString());
-            tv_product_price_total.setText("৳ "+cartList.getPrice().toString());
+            showQuantityAndTotal(holder, cartList);
             Log.d("tag1", "sl:" + position);
 
 
@@ -210,11 +215,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The count never drops below 1. For example, 2 becomes 1 and shows "1", while
-                    // a click at 1 does nothing.
+                    // The count never drops below 1. For example, at a unit price of 450, 2
+                    // becomes 1 and shows "1" with a total of "৳ 450", while a click at 1 does
+                    // nothing.
                     if (holder.mQuantity > 1) {
                         holder.mQuantity--;
-                        tv_product_quantity.setText(String.valueOf(holder.mQuantity));
+                        showQuantityAndTotal(holder, cartList);
                     }
                 }
             });
@@ -223,10 +229,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // There is no upper bound. Like decrement, this changes only holder.mQuantity
-                    // and the quantity text, and no request is sent.
+                    // There is no upper bound. Like decrement, this changes only holder.mQuantity,
+                    // the quantity text and the total, and no request is sent.
                     holder.mQuantity++;
-                    tv_product_quantity.setText(String.valueOf(holder.mQuantity));
+                    showQuantityAndTotal(holder, cartList);
 
                 }
             });
@@ -241,6 +247,48 @@
     public int getItemCount() {
         // The count follows dataSet as last set, not cartIdsList.
         return dataSet.size();
+    }
+
+    /**
+     * Shows the row's current quantity and the line total, which is the unit price times that
+     * quantity. When the price cannot be read as a number, the total falls back to the raw price
+     * text.
+     */
+    private void showQuantityAndTotal(MyViewHolder holder, CartList cartList) {
+        holder.tv_product_quantity.setText(String.valueOf(holder.mQuantity));
+
+        String priceText = String.valueOf(cartList.getPrice());
+        try {
+            double unitPrice = Double.parseDouble(priceText.trim());
+            holder.tv_product_price_total.setText("৳ " + formatAmount(unitPrice * holder.mQuantity));
+        } catch (NumberFormatException e) {
+            Log.d("tag1", "price is not numeric : " + priceText);
+            holder.tv_product_price_total.setText("৳ " + priceText);
+        }
+    }
+
+    /**
+     * Reads a cart line's quantity, using 1 when it is missing, not a whole number, or below 1,
+     * which matches the lowest count the minus control allows.
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            int parsed = Integer.parseInt(quantity);
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            Log.d("tag1", "quantity is not a whole number : " + quantity);
+            return 1;
+        }
+    }
+
+    /**
+     * Prints whole amounts without decimals and other amounts with two decimals.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -448,8 +496,9 @@
         LinearLayout linearLayout10;
         LinearLayout linearLayout11;
         /**
-         * Set from the cart line on each bind, then changed only by the increment and decrement
-         * listeners.
+         * Set from the cart line on each bind (1 when the line's quantity is not a positive whole
+         * number), then changed only by the increment and decrement listeners. The shown quantity
+         * and total both follow it.
          */
         int mQuantity;
 
